The bot picker's subtitle line mishandles org names, job titles and emails that are blank or padded with spaces. A job title of only spaces turns "Sales" into "Sales |   ". An all-space email shows an empty-looking subtitle row instead of hiding it. Values that are only whitespace should count as missing, and surrounding spaces should not appear in the subtitle.

The subtitle in `bindView` is built from `user.getOrgName()`, `user.getJobTitle()` and, as a last resort, `user.getEmail()`. Each fallback step is decided with `TextUtils.isEmpty`, which only treats null and zero-length strings as empty. A value of " " or "  " therefore counts as present. It wins its branch and stops the chain from falling through to the next source. The final check, which is meant to hide the subtitle rather than leave it blank, has the same blind spot. A whitespace email makes the subtitle view visible with nothing readable in it.

Some concrete cases. Org "Sales" with role "  " takes the combined branch today and shows "Sales |   ". It should show just "Sales". Org " Sales " with role "Lead" shows " Sales  | Lead" with stray padding. An empty org and role with email " " makes the subtitle VISIBLE with the text " ". The comment above that check promises the line is hidden in that situation. After the fix, these give "Sales", "Sales | Lead", and a GONE subtitle.

I want to normalise each value once, as it is read. I trim it and turn a result with nothing left into null. The existing `TextUtils.isEmpty` checks and the format string then work unchanged. A small private static helper next to the adapter's other members does this, applied to org, role and email. Applying `trim()` inline in every condition would mean null checks at each site and repeated trimming. Checking `TextUtils.getTrimmedLength` in the conditions would still pass the untrimmed text into `String.format`, so padding would leak into the output. Normalising up front keeps the branch structure exactly as it reads now. I am leaving the title (`user.getName()`) alone. The task is about the subtitle fallback, and the name goes through `UserNameUtil` for initials, which probably has its own expectations.

Edge cases: null values stay null, so nothing new can throw. An email that is itself blank now leads to the GONE branch, which matches the documented intent. Values with inner spaces, such as "Head of Sales", keep them, because only leading and trailing whitespace goes. The only visible difference for callers is in the subtitle text and visibility for padded or blank fields. Clean data renders exactly as before. The comments describing the fallback and the hide rule need to mention blank values so they stay accurate.

A test should bind members with these combinations and assert the subtitle text and visibility. The cases are org and role both set, org set with a whitespace role, whitespace org with role set, both whitespace with a real email, and everything whitespace. The expected results are "Sales | Lead", "Sales", "Lead", the trimmed email, and a GONE subtitle view.

@@ -61,11 +61,13 @@
         // The status view is hidden on every bind, even though newView gives it the Pending text.
         holder.statusView.setVisibility(View.GONE);
 
-        String org = user.getOrgName();
-        String role = user.getJobTitle();
+        // Values are trimmed first, and a value holding only whitespace counts as missing.
+        String org = trimToNull(user.getOrgName());
+        String role = trimToNull(user.getJobTitle());
         // The subtitle falls back in order: org and job title joined with " | " when both are
         // present, then whichever one is present, then the email. For example, org "Sales" with
-        // role "Lead" gives "Sales | Lead", while an empty org and role give the email.
+        // role "Lead" gives "Sales | Lead", org "Sales" with role "  " gives "Sales", while an
+        // empty or blank org and role give the email.
         if (!TextUtils.isEmpty(org) && !TextUtils.isEmpty(role)) {
             subtitleText = String.format("%s | %s", org, role);
         } else if (!TextUtils.isEmpty(org)) {
@@ -73,11 +75,11 @@
         } else if (!TextUtils.isEmpty(role)) {
             subtitleText = role;
         } else {
-            subtitleText = user.getEmail();
+            subtitleText = trimToNull(user.getEmail());
         }
 
-        // When the chosen text is null or empty, including an empty email, the subtitle line is
-        // hidden rather than left blank.
+        // When the chosen text is null, empty or blank, including a blank email, the subtitle
+        // line is hidden rather than left blank.
         if (!TextUtils.isEmpty(subtitleText)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(subtitleText);
@@ -123,4 +125,16 @@
     public void setChatWithBot(boolean chatWithBot) {
         this.chatWithBot = chatWithBot;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * org, job title or email counts as missing when building the subtitle.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
